The commodity detail page decides once, when it is opened, whether to show the suspended panel, the three-digit market panel or the ordinary quote panel. If the commodity's status or market data arrives later, or trading is suspended or resumes while the page is open, the wrong panel stays until the page is rebuilt. The panel should match the latest known status and price digits every time the page is drawn. Missing data must not undo what is already known, an unchanged state must keep its panel, and switching panels should reset the chart's crosshair selection.

The quote panel is chosen entirely in the constructor. It looks up the commodity's property entry, sets `suspended` to true when the status is 2 or 3, then looks up the market entry and creates a `CommodityQuotePage` if `priceDigits` is 3 or a `QuoteInfoPainter` otherwise. If `suspended` is true, that choice is overwritten with a `QuotePainter`. The field comment says the same thing: the painter is chosen in the constructor.

Both lookups are guarded against a missing entry, so the code already expects that the data may not be there when the page is created. The trouble is what happens next. A missing property entry counts as trading, a missing market entry falls through to `QuoteInfoPainter`, and those fallbacks become permanent for the life of the page. The data probably arrives from the server on its own schedule, so opening the page early is enough to end up with the wrong panel.

Take a commodity whose property entry is absent at construction and arrives later with status 2. Under the present lines `suspended` is set to false, the panel becomes a `QuoteInfoPainter` (assuming the market is not a three-digit one), and every draw after that uses it, so the user sees a trading panel for a suspended commodity. With the new lines the first draw after the entry arrives reads status 2, works out that the suspended panel is needed, and puts a `QuotePainter` in place before the regions are laid out.

A second case is the market entry. Say it is missing at construction and later appears with `priceDigits` equal to 3. Today the page stays on `QuoteInfoPainter`. Afterwards the next draw replaces it with `CommodityQuotePage`. The same goes for a status that goes from 3 to some value other than 2 or 3 while the page is open: the suspended panel now gives way to whichever trading panel the market calls for.

The natural place to do this is the start of `draw`, ahead of the layout. The region arithmetic depends on the panel's own size, so choosing the panel after the rectangles are computed would draw one frame with the new painter in the old painter's area. I place the call just before the orientation check, and the constructor calls the same method so that a fresh page still has a panel before its first draw. One method then owns the rule, and the constructor carries no copy of it.

I consider having the page told when property or market data changes, and decide against it. That would need a hook in the code that receives the responses, which is a wider change, and it would still have to cope with data that arrived just before the page registered. Reading on draw costs two map lookups, which is small next to drawing a chart. It does rely on something redrawing the page after new data comes in; that is probably already so, since the quote panel would be of little use otherwise, but it is worth checking.

What I do not want is a new painter on every frame. A painter may hold state of its own, and allocating one per draw would be wasteful. So the page remembers which kind of panel it currently has in `panelKind` and returns early when the wanted kind is the same. Small integer constants suit this better than `instanceof` checks, because the three painters could be related by inheritance, and a type test would then give misleading answers.

The fallback for missing entries needs more thought once the choice is repeated. If the maps are ever emptied and refilled, for example around a reconnect, treating a missing entry as trading on each draw would make a suspended commodity flip to the trading panel and back. So I let `suspended` and the new `threeDigitMarket` field hold the last known value and update each only when its entry is present. Both start as false, so a page that has never seen any data gets `QuoteInfoPainter`, exactly as the constructor gives it now.

Precedence stays the same. Suspension wins over the digit count, so a suspended commodity in a three-digit market gets `QuotePainter`, and an ordinary commodity in that market gets `CommodityQuotePage`. I write the choice as early returns in that order, instead of building one painter and then throwing it away for another as the constructor does at present.

Swapping the panel can also move the chart, because the new painter may report a different width or height. That is the same situation as an orientation flip, for which the page already clears the chart's selection, and a crosshair left at the old position could point at the wrong spot. I therefore clear the selection when an existing panel is replaced, but not when the first one is created, since there is nothing selected then. The header comment says the selection is cleared only on an orientation flip, so it has to change too.

The null commodity case needs a little care. The constructor creates no painters when there is no current commodity, and the new method must not create a panel for a null commodity when called from `draw`. It returns at once in that case, so both painters stay null as they are today. I am not trying to make a page without a commodity drawable; that is a separate matter.

Callers are unaffected in how they use the class. The main view builds the page with `new CommodityChartPage(bounds, this)`, and that signature stays as it is. When the data is already complete at construction, the page opens with the same panel as before. The only difference anyone notices is that the panel, and with it the chart's area and selection, can now change while the page is open.

One thing I have to check is the thread that draws. If drawing happens off the main thread, the painters are now sometimes constructed there too. Their constructors take only the activity and the commodity, and they are probably plain canvas painters, but if one of them creates a handler or touches views, the swap would have to be handed to the main thread instead.

A test should pin down the transitions more than the initial choice. With no entries the page holds a `QuoteInfoPainter`; adding a property entry with status 2 and drawing gives a `QuotePainter`; removing that entry and drawing again keeps the same instance; changing the status to a value other than 2 or 3 with `priceDigits` at 3 gives a `CommodityQuotePage`. Two draws with nothing changed must keep the identical painter object, and the chart's selection should survive those draws but be cleared on each swap.

@@ -1,9 +1,11 @@
 /*
  * Builds the commodity detail screen from three stacked or side-by-side regions: a title strip
- * with the commodity name and code, a quote panel, and a trend chart. Each draw lays the regions
- * out from the current bounds, then draws the title, the panel and the chart in that order. The
- * landscape flag remembers the previous layout so the chart's selection is cleared only when
- * orientation flips. requestData sends minute, bill and quote requests, and the timer variant
+ * with the commodity name and code, a quote panel, and a trend chart. Each draw first makes sure
+ * the panel fits the commodity's latest known status and market, then lays the regions out from
+ * the current bounds and draws the title, the panel and the chart in that order. The landscape
+ * flag remembers the previous layout so a draw clears the chart's selection when orientation
+ * flips; replacing the panel clears it as well.
+ * requestData sends minute, bill and quote requests, and the timer variant
  * sends only bill and quote; both resume from the last item already cached for the commodity.
  * Touch gestures other than fling are passed to the chart painter.
  */
@@ -36,8 +38,16 @@
 public class CommodityChartPage extends BasePage
 {
 	/**
+	 * Kinds of quote panel, one for each concrete painter that can fill the sub region.
+	 */
+	private static final int PANEL_NONE = 0;				//尚未创建
+	private static final int PANEL_QUOTE_INFO = 1;			//QuoteInfoPainter
+	private static final int PANEL_COMMODITY_QUOTE = 2;		//CommodityQuotePage
+	private static final int PANEL_SUSPENDED = 3;			//QuotePainter，暂停交易
+	
+	/**
 	 * Panel drawn in the sub region; which concrete painter it is depends on market price digits
-	 * and trading status, chosen in the constructor.
+	 * and trading status. Chosen by updatePanel, in the constructor and again on each draw.
 	 */
 	private MeasuredPage barPainter;				//行情详细界面（分时：买卖盘，日k：OHLC button）
 	private TrendChartPainter touchHandler;		//走势图绘图类
@@ -45,7 +55,13 @@
 	 * Orientation used on the previous draw, compared on each draw to detect a switch.
 	 */
 	private boolean landscape = false;				//true: 横屏改变      false: 竖屏
+	/**
+	 * Last known inputs to the panel choice. Each keeps its value while its entry is missing from
+	 * the manager's maps; until an entry has been seen it is false.
+	 */
 	private boolean suspended = false;				//true: 暂停交易
+	private boolean threeDigitMarket = false;		//true: 市场价格为三位小数
+	private int panelKind = PANEL_NONE;				//当前barPainter的类型
 	private CommodityInfo commodity;
 	
 	private Paint paint = new Paint();				//画笔
@@ -63,44 +79,16 @@
 		super(bounds, activity);
 		// If no current commodity is set, neither painter is created and both stay null.
 		commodity = QuotationManager.getInstance().getCurCommodityInfo();
-		//查询当前商品是否暂停交易
-		CommodityPropertyResponseVO.CommodityProperty propertyVO = QuotationManager.getInstance().getCommodityPropertyMap().get(commodity);
-		// Status 2 or 3 in the property entry marks the commodity as suspended; a missing entry
-		// counts as trading.
-		if (propertyVO != null && (propertyVO.status == 2 || propertyVO.status == 3))
-		{
-			suspended = true;
-		}
-		else
-		{
-			suspended = false;
-		}
+		// Status and market data are looked up by updatePanel, here and again on every draw, since
+		// either may reach the manager after this page has been created.
 		
 		if (commodity != null)
 		{
 			//走势图绘图类
 			touchHandler = new TrendChartPainter(activity, commodity);
 			
-			//boardinfoview绘图类，即是五档行情，还是commodityQuotePage
-			TradeInfo marketDataVO = QuotationManager.getInstance().getMarketDataMap().get(commodity.marketID);
-			// A market with priceDigits of 3 gets CommodityQuotePage; any other digit count, or no
-			// market entry, gets QuoteInfoPainter.
-			if (marketDataVO != null && marketDataVO.priceDigits == 3)
-			{
-				barPainter = new CommodityQuotePage(activity, commodity);
-			}
-			else
-			{
-				barPainter = new QuoteInfoPainter(activity, commodity);
-			}
-			
-			//如果暂停交易，则boardinfoview显示的状态是暂停交易
-			if (suspended)
-			{
-				// Suspension overrides the choice above, so the panel shows the suspended state
-				// whatever the market's digits.
-				barPainter = new QuotePainter(activity, commodity);
-			}
+			//boardinfoview绘图类，由交易状态和市场小数位决定
+			updatePanel();
 		}
 	}
 	
@@ -114,6 +102,9 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(DisplayUtil.sp2px(activity, 15));
 		fontMetrics = paint.getFontMetrics();
+		
+		// The panel is settled before the regions, because both layouts use the panel's size.
+		updatePanel();
 		
 		//设置绘图区域
 		if (bounds.right > bounds.bottom)
@@ -155,6 +146,73 @@
 	}
 	
 	/**
+	 * Brings barPainter in line with the latest known status and market price digits. The painter
+	 * is replaced only when another kind is needed, so it keeps its state between draws.
+	 */
+	private void updatePanel()
+	{
+		// Without a commodity no painter is created.
+		if (commodity == null)
+		{
+			return;
+		}
+		
+		int kind = choosePanelKind();
+		if (kind == panelKind)
+		{
+			return;
+		}
+		
+		//更换面板后走势图区域可能改变，十字线重置
+		if (panelKind != PANEL_NONE)
+		{
+			touchHandler.clearSelection();
+		}
+		barPainter = createPanel(kind);
+		panelKind = kind;
+	}
+	
+	/**
+	 * Refreshes the known status and price digits from the manager and returns the panel kind
+	 * they call for.
+	 */
+	private int choosePanelKind()
+	{
+		//查询当前商品是否暂停交易
+		CommodityPropertyResponseVO.CommodityProperty propertyVO = QuotationManager.getInstance().getCommodityPropertyMap().get(commodity);
+		if (propertyVO != null)
+		{
+			// Status 2 or 3 marks the commodity as suspended.
+			suspended = propertyVO.status == 2 || propertyVO.status == 3;
+		}
+		TradeInfo marketDataVO = QuotationManager.getInstance().getMarketDataMap().get(commodity.marketID);
+		if (marketDataVO != null)
+		{
+			threeDigitMarket = marketDataVO.priceDigits == 3;
+		}
+		
+		// Suspension comes first, whatever the market's digits.
+		if (suspended)
+		{
+			return PANEL_SUSPENDED;
+		}
+		return threeDigitMarket ? PANEL_COMMODITY_QUOTE : PANEL_QUOTE_INFO;
+	}
+	
+	private MeasuredPage createPanel(int kind)
+	{
+		switch (kind)
+		{
+		case PANEL_SUSPENDED:
+			return new QuotePainter(activity, commodity);
+		case PANEL_COMMODITY_QUOTE:
+			return new CommodityQuotePage(activity, commodity);
+		default:
+			return new QuoteInfoPainter(activity, commodity);
+		}
+	}
+	
+	/**
 	 * 发送网络请求
 	 */
 	@Override
